Repeated or overlapping calls to getRegisterationID can undo or duplicate a registration. If a call comes in while a background registration is still running, it starts a second registration for the same device. Worse, the background task sets the shared regid before the ID is saved. A call that lands in that window reads the still-empty preferences, resets regid to "" and registers yet again.

Wanted: only one registration in flight across all GcmHelper instances. A newly obtained ID must never be wiped by a concurrent call, and the ID must become visible to other threads reliably.

Today getRegisterationID runs on the caller's thread, which is the UI thread for an Activity. It reads the cached ID through getRegistrationId and assigns it straight to the static regid. If that value is empty, it calls registerInBackground. Nothing records that a registration is already under way, so every call that finds an empty cache starts another AsyncTask. MainActivity calls it from its own setup, and the test class calls it on fresh instances more than once. Overlapping calls are therefore a normal pattern, not a corner case.

The background task writes the static regid with the result of gcm.register first. After that it calls sendRegistrationIdToBackend, and only then storeRegistrationId. Between the assignment and the commit, the preferences still hold the old state. Suppose the UI thread enters getRegisterationID in that window. It reads "" from getRegistrationId and assigns "" to regid, which overwrites the ID the worker just published. It also sees regid empty and queues a second registration. Even without that window there is a visibility problem. regid is a plain static field written from a worker thread and read from other threads, so a reader has no guarantee of ever seeing the new value.

Take a concrete case with an empty "GCM" preference file and two calls in quick succession. Today both calls find "" and both start a task, so gcm.register runs twice. Whichever task commits last decides the stored ID, and regid ends up holding whichever assignment happened last. That may even be the "" written by a later getRegisterationID. Under the new lines, the first call finds "" and sets registering to true before queuing the task. The second call finds "" too, sees registering already true, logs "Registration already in progress." and still returns true. Exactly one register call happens.

Now the interleaving case. Say the worker has received ID X and a call arrives before X is in the preferences. Today that call sets regid to "" and registers again. Under the new lines, the worker holds the class lock while it calls storeRegistrationId and then assigns regid = X. getRegisterationID holds the same lock while it reads the preferences, assigns regid and decides whether to register. The reader therefore sees either the state before the commit, with registering still true and no new task, or the state after it, where the read returns X and the assignment is harmless. It can never publish a stale "" over X.

I use the GcmHelper class monitor, not an AtomicBoolean for the in-flight flag. The flag alone would stop duplicate tasks, but it would leave the clobbering race in place. The real invariant is that reading the preferences, assigning regid and committing to the preferences happen as one step relative to each other. Only a shared lock around those sections gives that. Because the lock is held anyway, registering can be a plain static boolean guarded by it. regid also becomes volatile. Readers that do not take the lock, such as code reading GcmHelper.regid after waiting for registration, then see the published value. Adding volatile keeps the field public, static and of type String, so existing reads and the test's assertEquals on GcmHelper.regid compile unchanged.

Inside doInBackground, the result of gcm.register now goes into a local newId. The shared field is written only once the ID is committed. sendRegistrationIdToBackend is empty now, but it takes no arguments, so it would most likely read regid when filled in. I move it after the store-and-publish block so it sees the new ID and not the old one. Its order relative to storing changes, but it does nothing today, so callers notice nothing. The log message now prints newId. It carries the same text for the same value.

The flag is reset in a finally block, also under the lock. An IOException from gcm.register leaves regid and the preferences untouched, as before, and the next getRegisterationID call can try again. The RuntimeException that getAppVersion throws on a failed package lookup also passes through storeRegistrationId inside the task. It still propagates as before, but it no longer leaves registering stuck at true, which would block every later attempt. Only getRegisterationID calls registerInBackground, and it always sets the flag first, so the flag and the task stay paired.

The lock is held across editor.commit on the worker, which writes to disk synchronously. A getRegisterationID call on the UI thread at that moment waits for the commit to finish. That is a short, rare wait, and it is the price of never publishing an unsaved ID. I keep commit and do not switch to apply, because the whole point is that the ID is durable before regid shows it. The behaviour when the cache is invalid stays the same: regid still becomes "" and the method still returns true. checkPlayServices and its Activity cast are untouched. The header comment gains a sentence about the single in-flight registration and the save-before-publish order, and the comments on regid, getRegisterationID and the storing step are updated to match.

A test should pin down several things. Two back-to-back getRegisterationID calls on an empty preference file must trigger a single register call. After the task completes, GcmHelper.regid must equal the value stored under "registration_id", and the stored "appVersion" must equal the current versionCode. After a simulated IOException, a later call must start a new registration. A call made while a registration is pending must return true and must not reset a published regid.

@@ -3,7 +3,8 @@
  * "GCM". getRegisterationID first checks Play services availability, then reads the cached ID,
  * which counts as valid only when it was saved under the current app versionCode. If none is
  * valid, it registers on a background AsyncTask, then saves the new ID with the current
- * versionCode. The static regid holds the latest known ID for every instance. The constructor's
+ * versionCode. At most one registration runs at a time across all instances, and a new ID is saved
+ * before it is published. The static regid holds the latest known ID for every instance. The constructor's
  * context must be an Activity whenever Play services report a user-recoverable error, since the
  * error dialog needs one.
  */
@@ -31,9 +32,12 @@
 	private static final String TAG = "GCM Demo";
 	/**
 	 * Static, so it is shared by all instances; it is empty until a cached or newly registered ID
-	 * is known.
+	 * is known. Volatile because the background registration publishes it from a worker thread;
+	 * it is written under the GcmHelper class lock together with the preferences it mirrors.
 	 */
-	public static String regid = "";
+	public static volatile String regid = "";
+	/** True while a background registration is running; guarded by the GcmHelper class lock. */
+	private static boolean registering = false;
 
 	AtomicInteger msgId = new AtomicInteger();
 	Context context;
@@ -47,15 +51,23 @@
 
 	/**
 	 * Returns true as soon as Play services are present, even while background registration is
-	 * still running, so regid may still be empty on return.
+	 * still running, so regid may still be empty on return. A call made while another
+	 * registration is running does not start a second one.
 	 */
 	public boolean getRegisterationID() {
 		if (checkPlayServices()) {
 			gcm = GoogleCloudMessaging.getInstance(context);
-			regid = getRegistrationId(context);
+			synchronized (GcmHelper.class) {
+				regid = getRegistrationId(context);
 
-			if (regid.isEmpty()) {
-				registerInBackground();
+				if (regid.isEmpty()) {
+					if (registering) {
+						Log.i(TAG, "Registration already in progress.");
+					} else {
+						registering = true;
+						registerInBackground();
+					}
+				}
 			}
 
 			return true;
@@ -120,16 +132,26 @@
 					}
 					// register blocks on the network, which is why this runs in doInBackground; an
 					// IOException skips the storing below and leaves regid unchanged.
-					regid = gcm.register(SENDER_ID);
-					msg = "Device registered, registration ID=" + regid;
+					String newId = gcm.register(SENDER_ID);
+					msg = "Device registered, registration ID=" + newId;
+
+					// Saved together with the current versionCode so that getRegistrationId
+					// accepts it on the next launch. Storing and publishing happen under the
+					// same lock that getRegisterationID reads under, so a concurrent call can
+					// neither overwrite the new regid with a stale "" nor start another
+					// registration in between.
+					synchronized (GcmHelper.class) {
+						storeRegistrationId(context, newId);
+						regid = newId;
+					}
 
 					sendRegistrationIdToBackend();
-
-					// Saved together with the current versionCode so that getRegistrationId
-					// accepts it on the next launch.
-					storeRegistrationId(context, regid);
 				} catch (IOException ex) {
 					msg = "Error :" + ex.getMessage();
+				} finally {
+					synchronized (GcmHelper.class) {
+						registering = false;
+					}
 				}
 				return msg;
 			}
